The native express ad slot has a fragile load lifecycle. A failed load is reported once and never tried again, so the slot stays empty until something else happens to call preLoadAd. Calling preLoadAd while a request is still running starts a second request. A newly ready ad silently replaces the previous one without releasing it. When an older, already shown ad closes, the code destroys the newer ad instead. destroy() also leaves a destroyed view in place, and playAd can still show it.

Each slot should keep at most one request in flight. A failed load should be reported and then retried a few times with growing delays. Only the closed view should be released on close. destroy() should stop retries and release everything the slot holds.

Today the class holds a single reference, nativeExpressView, and overwrites it in onAdReady. preLoadAd builds a fresh UnifiedVivoNativeExpressAd on every call and fires loadAd. No state records whether a request is already outstanding. If the game, or the reload in onAdClose, calls preLoadAd while an earlier request is still pending, two requests run, and whichever answers last wins. Any view it overwrites is never destroyed.

The failure path is thin. onAdFailed logs and calls AppActivity.loadNativeExpress(false, vId), and nothing more. A transient network error therefore leaves the slot empty for good, unless AppActivity itself decides to call preLoadAd again. The only built-in reload is the one after a close, and that path needs an ad to have loaded in the first place.

onAdClose has a subtler problem. It ignores the expressView argument it receives and destroys whatever nativeExpressView points to. Suppose the game preloads while an ad is on screen. Call the shown view A and the newly ready one B. When A closes, B, which was never shown, gets destroyed, and A is removed from the layout but stays alive. The slot then immediately starts another load it would not have needed. onAdClose also dereferences container unconditionally, and container is only set once playAd has got past its null check. Finally, destroy() releases the view but keeps the reference, so a later playAd would happily attach a destroyed view.

I want one coherent lifecycle instead of scattered fixes. An isLoading flag goes up just before loadAd and comes down in both onAdReady and onAdFailed. preLoadAd consults it and returns early with a log line when a request is already running. The actual request moves into a private requestAd, which preLoadAd, the post-close reload and the retry all share. preLoadAd keeps its public signature and its habit of recording the first positionId and activity. It also becomes the one place where an explicit call resets the retry counter, cancels a pending retry and clears the destroyed mark. That way a caller can always restart a slot by hand.

For retries I use a Handler on the main looper and a single Runnable, so that cancelling is one removeCallbacks call. The vivo callbacks probably arrive on the main thread, which means all the new fields are read and written on one thread and need no locking. The retry repeats the request that actually failed, so requestAd records its own activity and positionId in requestActivity and requestPositionId. The first-recorded pair stays reserved for the reload after close, as the existing comment there promises. I cap it at MAX_RETRY = 3 with a base delay of 2000 ms shifted left by the attempt number minus one. That gives waits of 2000, 4000 and 8000 ms, and then the slot gives up until the next preLoadAd. A success resets the counter.

I considered holding back the false report until the retries run out. That would change when AppActivity hears about failures, and it may already react to each one. So every failed attempt still calls loadNativeExpress(false, vId) exactly as now, including for a slot that has been destroyed. The new logic only runs after that call. Concretely, take preLoadAd(activity, "") where the id is rejected. Today that produces one request and one false report, and then silence. Afterwards it produces the first request plus retries at roughly 2, 4 and 8 seconds, so four requests and four false reports. A success on any of them reports true and stops the sequence.

To stop the shown-versus-ready confusion I add shownView, which is the view playAd actually attached. playAd sets it only after addView succeeds, so an IllegalStateException caught by the existing catch does not leave it wrong. Before attaching a new view, playAd releases an earlier shownView that a newer ready ad has replaced. It first detaches that view from whatever parent it has, because removeAllViews on the new layout would not touch a different layout. That needs a cast to ViewGroup, which the file already imports.

onAdReady uses shownView to decide what it may destroy. An older nativeExpressView that is neither the incoming view nor the shown one was never displayed, so it is released. The shown one is left alone for onAdClose or the next playAd.

onAdClose now works from the view it is given. If the SDK hands over null, it falls back to shownView and then to nativeExpressView, so the old behaviour of releasing the kept view survives in that case. It clears the layout only when container is set, and it turns off clickable and focusable there as before. It destroys the closed view, and it drops nativeExpressView and shownView if either pointed at it. The reload with mActivity and positionId then happens only when the slot is not destroyed, nothing is loading, and no ready view is waiting. It also cancels any pending retry so that two requests do not overlap.

In the A/B example, A closing now destroys A and keeps B ready, and no request is sent. A plain show-and-close still clears the layout, destroys the view and reloads, exactly as before.

destroy() becomes a real teardown. It marks the slot destroyed, clears isLoading, cancels the retry, releases shownView if it differs from the ready view, releases and nulls nativeExpressView, and nulls shownView. Callers will notice one thing: playAd after destroy now logs its existing "展示失败" message instead of attaching a dead view.

A late onAdReady arriving after destroy destroys the incoming view without storing or reporting it. A late onAdFailed still reports false, as it does now, but schedules nothing. Because the listener object is shared across requests, a late answer to a request from before destroy could land after a fresh preLoadAd and be taken for the new one. I accept that, since either answer is a valid ad or failure for the same slot.

Other edge cases follow from the guard. Once a request is running, a preLoadAd that supplies a different positionId is ignored. That relies on the SDK always answering with ready or failed, which it probably does. The class doc, the nativeExpressAd field comment and the onAdClose comment describe the reload, so they all need rewording to match the new rules.

AppActivity only constructs instances by vId and iterates over them, and the unit test constructs one, calls preLoadAd(activity, "") and then playAd. All of that still compiles and behaves the same on the first call. The Handler is created with the instance. The test already builds an activity and a layout, so it probably runs on an Android runtime where the main looper exists.

Tests should cover several cases. With a ready view absent, the failure path should report false and schedule exactly three delayed retries of 2000, 4000 and 8000 ms. A second preLoadAd during a pending request should send nothing. Closing a shown view while a newer one is ready should keep the newer one and skip the reload. destroy followed by playAd should leave the layout empty.

@@ -3,12 +3,16 @@
  * wide; when the listener receives the view it keeps it and calls
  * AppActivity.loadNativeExpress(true, vId), or passes false on failure. playAd puts that view into
  * a caller's FrameLayout, and hide makes the layout invisible. Closing the ad clears the layout,
- * destroys the view and preloads again with the first position id and activity recorded, so a new
- * view becomes ready after each close.
+ * destroys the closed view and, unless a newer ad is already ready or loading, preloads again with
+ * the first position id and activity recorded. A failed load is reported and then retried up to
+ * three times with growing delays; only one request per slot is in flight at a time, and destroy
+ * stops retries and releases every view the slot holds.
  */
 package org.cocos2dx.javascript.adViews;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 public class UnifiedNativeExpressActivity {
     private static final String TAG = "UnifiedNativeExpressActivity";
     /**
-     * Replaced by a new object on every preLoadAd call.
+     * Replaced by a new object on every request, whether from preLoadAd, a retry or a reload
+     * after close.
      */
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     /**
@@ -46,12 +51,60 @@
      * Passed back with every load result so AppActivity can tell slots apart.
      */
     private int vId;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True from the moment a request is sent until onAdReady or onAdFailed answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of automatic retries made since the last explicit preLoadAd or successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by destroy; late callbacks then release their views instead of keeping them.
+     */
+    private boolean destroyed = false;
+    /**
+     * The view currently attached by playAd; it may differ from nativeExpressView once a newer
+     * ad is ready.
+     */
+    private VivoNativeExpressView shownView;
+    /**
+     * Arguments of the most recent request, repeated by a retry after a failure.
+     */
+    private Activity requestActivity;
+    private String requestPositionId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isLoading || requestActivity == null || requestPositionId == null) {
+                return;
+            }
+            Log.i(TAG, "重试加载................" + retryCount);
+            requestAd(requestActivity, requestPositionId);
+        }
+    };
 
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(final VivoNativeExpressView expressView) {
             Log.i(TAG, "视频onAdReady................");
-            // Kept until playAd shows it or onAdClose destroys it; a later ready ad replaces it.
+            isLoading = false;
+            if (destroyed) {
+                // Arrived after destroy; nobody will show it.
+                expressView.destroy();
+                return;
+            }
+            retryCount = 0;
+            // A newer ready ad replaces an older one that was never shown; the shown one is left
+            // for onAdClose or the next playAd to release.
+            if (nativeExpressView != null && nativeExpressView != expressView
+                    && nativeExpressView != shownView) {
+                nativeExpressView.destroy();
+            }
+            // Kept until playAd shows it or onAdClose destroys it.
             nativeExpressView = expressView;
             AppActivity.loadNativeExpress(true,vId);
         }
@@ -65,20 +118,37 @@
         public void onAdClose(VivoNativeExpressView expressView) {
             Log.i(TAG, "视频onAdClose................" + positionId);
 
-            container.removeAllViews();
-            if (nativeExpressView != null) {
-                Log.i(TAG, "销毁广告................" + positionId);
-                nativeExpressView.destroy();
-                nativeExpressView = null;
+            VivoNativeExpressView closed = expressView != null ? expressView
+                    : (shownView != null ? shownView : nativeExpressView);
+
+            if (container != null) {
+                container.removeAllViews();
                 // Clickable and focusable are turned off again because playAd turned them on; the
                 // layout stays visible but empty.
                 container.setClickable(false);
                 container.setFocusable(false);
             }
+            // Only the closed view is released; a newer ready ad is kept for the next playAd.
+            if (closed != null) {
+                Log.i(TAG, "销毁广告................" + positionId);
+                closed.destroy();
+            }
+            if (nativeExpressView == closed) {
+                nativeExpressView = null;
+            }
+            if (shownView == closed) {
+                shownView = null;
+            }
 
             // Reloads with the stored first positionId and activity, not those of the latest
-            // preLoadAd call.
-            preLoadAd(mActivity, positionId);
+            // preLoadAd call, unless the slot is destroyed, a request is running or a newer ad is
+            // already waiting.
+            if (destroyed || isLoading || nativeExpressView != null || mActivity == null) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            requestAd(mActivity, positionId);
 
         }
 
@@ -91,7 +161,21 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "视频onAdFailed................");
+            isLoading = false;
             AppActivity.loadNativeExpress(false,vId);
+            if (destroyed) {
+                return;
+            }
+            // Failed requests are repeated after 2, 4 and 8 seconds; after that the slot waits
+            // for the next preLoadAd.
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                Log.i(TAG, "加载失败，" + delay + "ms后重试................");
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                Log.i(TAG, "加载失败，停止重试................");
+            }
 
         }
 
@@ -136,8 +220,16 @@
     }
 
     public void destroy(){
+        destroyed = true;
+        isLoading = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if(shownView != null && shownView != nativeExpressView){
+            shownView.destroy();
+        }
+        shownView = null;
         if(nativeExpressView != null){
             nativeExpressView.destroy();
+            nativeExpressView = null;
         }
     }
 
@@ -168,11 +260,21 @@
             // to a different layout, addView throws IllegalStateException, which the catch below
             // logs.
             container.removeAllViews();
+            // A view shown earlier and since replaced by a newer ready ad is released here, even
+            // if it still sits in a different layout.
+            if (shownView != null && shownView != nativeExpressView) {
+                if (shownView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shownView.getParent()).removeView(shownView);
+                }
+                shownView.destroy();
+                shownView = null;
+            }
             container.setClickable(true);
             container.setFocusable(true);
             container.addView(nativeExpressView,
                     new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shownView = nativeExpressView;
 
         }catch (Throwable e){
             Log.e("原生模板广告","展示失败："+e.getMessage());
@@ -182,7 +284,10 @@
 
     public void preLoadAd(Activity activity, String positionId){
 
-        AdParams.Builder builder = new AdParams.Builder(positionId);// positionId:广告位id, 单个广告单独的id
+        // An explicit call starts a fresh round of retries and revives a destroyed slot.
+        destroyed = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Only the first values are kept, for the reload after a close; this call itself uses its
         // own arguments.
@@ -193,16 +298,32 @@
             this.mActivity = activity;
         }
 
+        // One request per slot: the running one will answer through the listener.
+        if (isLoading) {
+            Log.i(TAG, "正在加载，忽略重复请求................" + positionId);
+            return;
+        }
+        requestAd(activity, positionId);
+    }
+
+    private void requestAd(Activity activity, String positionId){
+
+        AdParams.Builder builder = new AdParams.Builder(positionId);// positionId:广告位id, 单个广告单独的id
+
         builder.setVideoPolicy(videoPolicy);
 
         int width = 240;//宽度
 
         builder.setNativeExpressWidth(width);
 
+
+        requestActivity = activity;
+        requestPositionId = positionId;
 
         nativeExpressAd = new UnifiedVivoNativeExpressAd(
                 activity, builder.build(), expressListener);
 
+        isLoading = true;
         nativeExpressAd.loadAd();
 
     }
